Touch input that goes wrong leaves the moved view in a bad state. When the system cancels a gesture, the view stays wherever the half-finished drag, pinch or turn left it. When two fingers meet during a pinch, the view can lose its scale for good and jump to another angle. When the first touch never reaches the listener, the first move throws the view across the screen.

A cancelled gesture should put the view back as it was before it. Nearly touching fingers should hold size and angle until they part. A gesture joined late should start without a jump.

`onTouch` handles the two down actions, `ACTION_POINTER_UP` and `ACTION_MOVE`, and it trusts every reading it gets. Three kinds of input break that trust: a stream that ends in `ACTION_CANCEL`, two fingers that are practically in the same place, and a move that arrives without the `ACTION_DOWN` before it. All three leave wrong values in the target's translation, scale or rotation. Nothing corrects those values afterwards, so the user has to repair the view by hand with another gesture.

Cancellation is the plainest gap. `ACTION_CANCEL` matches no branch of the `when`, so the changes from earlier moves simply stay. Android sends it when a parent takes over the touches or the system claims the gesture, which means the user did not finish what they were doing. If a drag has moved `translationX` from 0 to 120 before the cancel, it stays at 120 today. I want it back at 0, together with the scale and rotation from the same moment.

To go back, I need the target's state from the start of the gesture. `begin` reads the five properties and stores a `restore` lambda that writes them back. A lambda is enough here, because the values have only one use and need no type of their own. It is set on `ACTION_DOWN` and not on `ACTION_POINTER_DOWN`, since a cancel ends the whole stream and not just the part since the second finger landed. `ACTION_UP` clears it, so a finished gesture keeps its result and `restore` is null between gestures.

The pinch problem comes from how the baselines are updated. The condition `lastSpan > 0f && span > 0f` avoids a division by zero, but `lastSpan = span` runs even when the span is 0. Take a view at scale 1 and fingers that go from 200 pixels apart to 20, then 0, then 200 again. The present lines give 0.1 at 20 and skip the reading at 0 while storing 0 as the baseline. They then skip the reading at 200 as well, because `lastSpan` is 0. The view ends at 0.1 although the fingers are back where they began. If the unusable reading is ignored entirely, the baseline stays 20, the last step multiplies by 10, and the scale returns to about 1.

The angle suffers at the same point, and it has no guard at all. For two coincident points `atan2(0, 0)` is 0, so fingers that sit one below the other at 90 degrees turn the view by -90 when they meet. Lifting a finger at that moment makes the turn permanent. With the new condition, the rotation is only touched when the span is usable, and `lastAngle` keeps its 90 until the fingers part.

I compare against a minimum span and not merely against zero, because a span of 1 or 2 pixels is just as meaningless: a shift of one pixel would double or halve the scale and swing the angle widely. `MIN_SPAN` is 10 pixels, where one pixel of noise changes the scale by about a tenth. Clamping the span to that minimum would also be possible, but it would only help the scale and leave the angle noisy. The cost of the threshold is that a pinch tighter than 10 pixels no longer shrinks the view further. Dragging goes on during that time, since the translation does not depend on the span.

Fingers can also be too close when they land, so `start` needs the same rule. It stores 0 in `lastSpan` when the span is below the minimum, which means there is no baseline yet. The first usable move then only records its span and angle, without scaling or turning. This is why `span` and `angle` take the two pointer indices: `start` works with the fingers that stay and `onTouch` with pointers 0 and 1, and both should measure in the same way.

A missed `ACTION_DOWN` can happen when the listener is attached, or its view enabled, while a finger is already down. On a fresh controller `lastX` and `lastY` are 0, so a first move at (300, 400) shifts the target by 300 and 400. Now a move that finds `restore` null calls `begin` first. The focus then equals the stored point, so the shift is 0. A cancel without any beginning does nothing, because `restore` is null.

`VideoEditorActivity` moves its `videoView` with touches on `layoutPreview`, and the constructor and `attachTo` that it uses keep their form. Tests should pin down a cancel after a drag and after a pinch, with all five properties restored, and an `ACTION_UP` followed by a stray cancel, which must change nothing. They should also cover the sequence 200, 20, 0, 200, two fingers landing on one point and then parting, and a first move without a down.

@@ -8,13 +8,16 @@
 
 /**
  * Moves, scales and rotates a view with the touches on another one: one finger drags it, two
- * fingers pinch and turn it.
+ * fingers pinch and turn it. A gesture that is cancelled leaves the view as it was before.
  */
 class ViewGestureController(private val target: View) : View.OnTouchListener {
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
     private var lastAngle = 0f
+
+    /** Puts the target back to where the current gesture found it; null between gestures. */
+    private var restore: (() -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachTo(view: View) {
@@ -24,24 +27,34 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> start(event)
+            MotionEvent.ACTION_DOWN -> begin(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> start(event)
             MotionEvent.ACTION_MOVE -> {
+                // The first touch never came here: the gesture begins with this move.
+                if (restore == null) begin(event)
                 val (x, y) = focus(event)
                 target.translationX += x - lastX
                 target.translationY += y - lastY
                 if (event.pointerCount >= 2) {
-                    val span = span(event)
-                    if (lastSpan > 0f && span > 0f) {
-                        target.scaleX *= span / lastSpan
-                        target.scaleY *= span / lastSpan
+                    val span = span(event, 0, 1)
+                    if (span >= MIN_SPAN) {
+                        val angle = angle(event, 0, 1)
+                        if (lastSpan > 0f) {
+                            target.scaleX *= span / lastSpan
+                            target.scaleY *= span / lastSpan
+                            target.rotation += angle - lastAngle
+                        }
+                        lastSpan = span
+                        lastAngle = angle
                     }
-                    val angle = angle(event)
-                    target.rotation += angle - lastAngle
-                    lastSpan = span
-                    lastAngle = angle
                 }
                 lastX = x
                 lastY = y
+            }
+            MotionEvent.ACTION_UP -> restore = null
+            MotionEvent.ACTION_CANCEL -> {
+                restore?.invoke()
+                restore = null
             }
         }
         return true
@@ -61,8 +74,9 @@
         lastY = y / indices.size
         if (indices.size >= 2) {
             val (a, b) = indices
-            lastSpan = hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
-            lastAngle = Math.toDegrees(atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)).toDouble()).toFloat()
+            // 0 when the fingers are too close: the first usable move then sets span and angle.
+            lastSpan = span(event, a, b).takeIf { it >= MIN_SPAN } ?: 0f
+            lastAngle = angle(event, a, b)
         }
     }
 
@@ -76,8 +90,31 @@
         return x / event.pointerCount to y / event.pointerCount
     }
 
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun span(event: MotionEvent, a: Int, b: Int) =
+        hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
 
-    private fun angle(event: MotionEvent) =
-        Math.toDegrees(atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()).toFloat()
+    private fun angle(event: MotionEvent, a: Int, b: Int) =
+        Math.toDegrees(atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)).toDouble()).toFloat()
+
+    /** A new gesture: keeps the state of the target, in case the gesture is cancelled. */
+    private fun begin(event: MotionEvent) {
+        val translationX = target.translationX
+        val translationY = target.translationY
+        val scaleX = target.scaleX
+        val scaleY = target.scaleY
+        val rotation = target.rotation
+        restore = {
+            target.translationX = translationX
+            target.translationY = translationY
+            target.scaleX = scaleX
+            target.scaleY = scaleY
+            target.rotation = rotation
+        }
+        start(event)
+    }
+
+    private companion object {
+        /** Fingers closer than this many pixels tell no reliable scale or angle. */
+        const val MIN_SPAN = 10f
+    }
 }
